The service tests exercise the main play, pause, skip and stop path, plus one error and the repeat modes. Several transitions a station screen relies on are still unchecked. The live stream is never started on its own. Nobody checks that a paused track holds its position while time passes, or that picking another index mid-play switches track cleanly. Repeat OFF is never checked on a track that is not the last. Playing again after a failure, and stopping from pause, are not covered either. Add cases for these transitions so regressions in the state sequence, position or now-playing text show up.

The existing cases drive the service as a bound screen does: a start command with the play, pause, next, previous or stop action, then an idle of the main looper. The receiver records every broadcast and, separately, each state extra in order. That gives good leverage, because a test can pin the exact state sequence, the last now-playing text and the service's own getters. But the coverage leaves several transitions unexercised, and those are where a screen's display is most likely to go wrong.

In the big play-pause-skip case, the next step checks getNowPlayingText and the previous step checks getCurrentItem().title. Neither checks that a NOW_PLAYING_TEXT broadcast went out. A bound screen never reads the getter, though. It updates its label from the broadcast. So a change that stopped broadcasting the text on skip would pass today. I sharpen those two steps with lastText() checks: "Remote" after next and "Sample" after previous. The getter checks stay as they are.

The live stream, index 2, is only ever started inside the repeat-mode case, and there only the index and isPlaying or isStopped are checked after completion. I add a case that plays index 2 from cold. It expects the same fresh-play sequence the asset gets, [Preparing, Playing]. It also expects "Live" as the last broadcast text, index 2, the title "Live", and isPlaying, hasTrack and isStreaming all true. The existing comment already says isStreaming holds for the live stream as well as the remote file, so this states that claim as an assertion rather than leaving it in a comment.

Pausing is checked once: 500 ms of play, pause, position 500, then resume and position 500 again. That does not show that the position is frozen while paused, because no time passes between pause and resume. My case idles 1000 ms while paused and still expects 500. It also expects hasTrack true and isPlaying false. Then it resumes, idles 300 ms and expects 800. That proves the resumed player carries on from the held position rather than restarting or jumping by the paused interval. The expected states are [Preparing, Playing, Paused, Playing], matching the prefix the big case already asserts for the same steps.

Choosing another index while a track is playing is what a user does by tapping a different row. It differs from next and previous: the service receives the play action with an explicit TRACK_INDEX while a player is active. I play 0, then play 1. I expect [Preparing, Playing, Preparing, Playing], following the rule the big case states in a comment: each track change adds Preparing then Playing. I also expect index 1, "Remote" as the broadcast text, isPlaying and isStreaming, and position 0, because the new track starts from its beginning and no time has passed.

Repeat modes are tested only at the edges. ONE_TRACK is tested on track 0, and ALL_TRACKS and OFF only on the last track. The ordinary case is untested: with repeat OFF, a track that is not last completes and the next one follows. That is the mode most listeners run in. I set OFF and play 0, then idle 2000 ms, which the neighbouring comment gives as the sample's full duration. I expect index 1, now-playing text "Remote" and playback running. I then idle another 3000 ms, the remote track's registered length, and expect index 2, still playing. The second step guards against a service that advances once and then stalls.

Errors are covered only for the remote file. The message format, "Unable to play " followed by the title, should hold for any track, so I add the same shape of case for the stream. I register an IOException for STREAM and play 2. I expect the last broadcast to be ERROR with "Unable to play Live", and the service stopped with no track. The no-track part mirrors what the stop path already asserts after a plain stop.

The more valuable error case is what happens next. A screen that shows an error still lets the user tap another track, and the service must not be left half-initialised by the failed open. I make REMOTE throw, play 1, and confirm the service is stopped. I do not try to predict which states the error path broadcasts; the existing error case does not pin that either. So I record how many states have arrived, play 0, and compare only the states that follow. They should be exactly [Preparing, Playing]. The text should be "Sample", the index 0, and the service should be playing and not streaming, since the asset is local.

Comparing only the tail of the state list is what needs a small helper, statesSince(from). It returns the states received from a given count onward. I use it rather than clearing the list mid-test so that the full history stays available if a failure needs reading. The helper returns a copy rather than a live subList view, because the receiver keeps appending and a live view over a growing ArrayList throws on the next access. I place it next to lastText, the other reading helper.

Stopping from pause is the last gap. The big case stops from Playing. From Paused the service might skip the stop broadcast, or might keep the track because the player is already idle. I play the remote file, idle 1000 ms, pause, and confirm position 1000. I note the count and stop, then expect exactly [Stopped] from that point. I also expect isStopped with no track, position -1 and a playlist playerState of Stopped, all as the big case expects after its stop. Then I play 1 again and expect position 0 with playback running. A stop must discard the paused position, otherwise a later play would silently resume mid-track.

As a worked example of what the new cases pin, take the pause case. Today nothing fails if the paused position keeps growing with the clock. With that fault, the 500 read after the extra 1000 ms idle would come back as 1500. The new assertion of 500 catches it, and the 800 after the 300 ms resume catches the opposite fault, a resume from 0. Likewise, in the stop-from-pause case, a service that kept the paused track would report 1000 for the position instead of -1. One that failed to broadcast would make statesSince give [] instead of [Stopped].

I keep every new case on the actions, extras and getters the existing cases already use. None of them depends on an extra whose presence is not already relied on. The new cases use only the three registered data sources and the exceptions registered per test, so they need no change to setUp or tearDown. Each case starts from the bound service with autoplay off that setUp provides. That means the first play in each case is a cold start, which is why [Preparing, Playing] is the expected opening wherever I compare from the start.

I loosen nothing. Every assertion in the existing cases stays, and the only change to an existing case adds two lastText checks beside the getter checks. The header comment already describes the setup these cases use, so it stays accurate without change.

@@ -147,6 +147,14 @@
         return text;
     }
 
+    /**
+     * Returns a copy of the states received from the given count onward, so a test can check only
+     * what one step broadcast.
+     */
+    private List<String> statesSince(int from) {
+        return new ArrayList<String>(states.subList(from, states.size()));
+    }
+
     @Test
     public void aTrackDownloadedToTheCachePlaysFromItsFile() throws IOException {
         // AudioCacheMap.EMPTY gives the path the cache would use for REMOTE. An empty file there,
@@ -166,6 +174,17 @@
     }
 
     @Test
+    public void theLiveStreamPlaysAsAStream() {
+        send(service.getPlayAction(), 2);
+        // The stream starts like any other track: Preparing, then Playing.
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertEquals("Live", lastText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Live", service.getCurrentItem().title);
+        assertTrue(service.isPlaying() && service.hasTrack() && service.isStreaming());
+    }
+
+    @Test
     public void playsPausesSkipsAndStopsByTheScreensIntents() {
         send(service.getPlayAction(), 0);
         // A fresh play broadcasts Preparing and then Playing.
@@ -185,11 +204,14 @@
 
         send(service.getNextAction(), -1);
         assertEquals("Remote", service.getNowPlayingText());
+        // The screen's label follows the broadcast, so the skip must broadcast the new text too.
+        assertEquals("Remote", lastText());
         // isStreaming is true for the remote file, not only for the live stream.
         assertTrue(service.isPlaying() && service.isStreaming());
         send(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Sample", service.getCurrentItem().title);
+        assertEquals("Sample", lastText());
 
         send(service.getStopAction(), -1);
         // Each track change adds Preparing then Playing; the stop adds Stopped.
@@ -202,6 +224,36 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPositionUntilResumed() {
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(service.getPauseAction(), -1);
+        // Time passing while paused does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(500, service.getPosition());
+        assertTrue(service.hasTrack() && !service.isPlaying());
+        // Resuming picks up at 500 and playback moves on from there.
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(800, service.getPosition());
+        assertEquals("[Preparing, Playing, Paused, Playing]", states.toString());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTrack() {
+        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), 1);
+        // The change of track adds Preparing then Playing, as a skip does.
+        assertEquals("[Preparing, Playing, Preparing, Playing]", states.toString());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Remote", lastText());
+        assertTrue(service.isPlaying() && service.isStreaming());
+        // The new track starts from its beginning.
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
     public void trackCompletionFollowsTheRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 0);
@@ -229,6 +281,21 @@
     }
 
     @Test
+    public void withRepeatOffAnEarlierTrackAdvancesOnCompletion() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        // Track 0 is not the last, so its completion moves on to track 1 even with repeat OFF.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Remote", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        // Track 1 completes after its 3000 ms and track 2 follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedIsReportedAsAnError() {
         // Makes opening REMOTE throw, so the service broadcasts ERROR with "Unable to play "
         // followed by the track title.
@@ -238,6 +305,31 @@
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals("Unable to play Remote", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aStreamThatCannotBeOpenedIsReportedWithItsTitle() {
+        // The message names whichever track failed, here the live stream.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("refused"));
+        send(service.getPlayAction(), 2);
+        Intent error = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(P + "broadcast.ERROR", error.getAction());
+        assertEquals("Unable to play Live", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(service.isStopped() && !service.hasTrack());
+    }
+
+    @Test
+    public void playAfterAnErrorStartsTheChosenTrackAfresh() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("refused"));
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isStopped());
+        int before = states.size();
+        send(service.getPlayAction(), 0);
+        // The failed track leaves nothing behind: the asset prepares and plays as a fresh start.
+        assertEquals("[Preparing, Playing]", statesSince(before).toString());
+        assertEquals("Sample", lastText());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && !service.isStreaming());
     }
 
     @Test
@@ -269,4 +361,23 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void stopWhilePausedReleasesTheTrack() {
+        send(service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        send(service.getPauseAction(), -1);
+        assertEquals(1000, service.getPosition());
+        int before = states.size();
+        send(service.getStopAction(), -1);
+        // Stopping from Paused broadcasts Stopped alone, as stopping from Playing does.
+        assertEquals("[Stopped]", statesSince(before).toString());
+        assertTrue(service.isStopped() && !service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+        // A later play starts the track again from the beginning, not from the paused position.
+        send(service.getPlayAction(), 1);
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+    }
 }
